The skin sketch mapper does not finish every response cleanly. When the ticket-expire header is set, it throws without reading or closing the body, so the connection can stay occupied. A code 0 response whose data field is an explicit JSON null is reported as a response IO error. The comments promise the data-null error with the server's code and message. Please make sure every response is closed before an item or an error leaves the mapper, and treat a null data field exactly like a missing one. On failure codes, the exception should then carry no data instead of the text "null".

At present `emit` does everything in one body: it checks the ticket-expire header, parses the response inside a `try` expression, rejects a null payload, picks the item and hands it to the collector. Two of its endings are wrong. They share a cause, which is that the function has no single point where the response is finished and its content has been classified.

The first wrong ending is the ticket-expire check. When `X-Crucio-Ticket-Expire` is non-empty, `createTicketExpireException()` is thrown before `value.body` is touched. In OkHttp a body that is neither read to the end nor closed keeps its connection from going back to the pool. The plain-text branch gets away with this because `string()` closes the body itself, but a rejection based on headers alone never reaches such a call. Code further up the flow may close the response as well, and that still has to be checked. Even so, the mapper is the last consumer of the response here, so it should not depend on that.

The second wrong ending concerns `data`. The code uses `jsonObject["data"]?.let { ... }`, and the comment on the later check says that a missing or null data field ends there. That is true only for a missing key. For an explicit null, the map lookup returns `JsonNull`, which is an ordinary non-null Kotlin object, so the safe call does not skip the block. `decodeFromJsonElement<ItemListData>` then receives a `JsonNull` where it expects an object, and it throws.

Take the body `{"code":0,"msg":"ok","data":null}`. Under the present lines the decoding failure falls into `catch (e: Throwable)` and comes out through `createResponseIOException(e)`. The caller is told that the response was unreadable, although it was well formed, and neither code 0 nor the message is passed to that factory. With the new lines the payload is null, the `ApiResponse` is built normally, and `emit` throws `createDataNullException(0, "ok")`, as the comment already promises.

The failure branch has the same flaw in a quieter form. For `{"code":7,"msg":"denied","data":null}`, the present lines encode the `JsonNull` and pass the four-character string `null` as `dataString`. Any handler that tests this value for null would believe that there is data to parse. Under the new lines `dataString` is a real null, just as it is when the key is absent. A caller can notice this, so the task names it explicitly.

For closing, the smallest remedy would be a `close()` call in the ticket-expire branch. I prefer not to do that, because it fixes one exit and leaves the next early rejection to repeat the mistake. Instead I move the header check and the parsing into a private function, `parseResponse`, and call it as `value.use { parseResponse(it) }`. `Response` is `Closeable`, so `use` closes it whether the function returns or throws. Closing again after `string()` or `bytes()` has already closed the body is harmless.

The other option would be to wrap the whole of `emit` in `use`. That would keep the response open while `collector.emit` runs, and this call can suspend for as long as the downstream collector likes. Nothing after the parsing needs the response, because the parsed `ApiResponse` holds all that is used. So `use` should cover the parsing only, and `parseResponse` does not have to be a suspending function.

For the null payload, decoding to `ItemListData?` would also handle the code 0 case. It would do nothing for the failure branch, though, where the element is encoded rather than decoded. A small function, `payloadOf`, that returns the value under `data` unless it is `JsonNull` gives both branches the same rule. It must not filter anything else. An array or a string under `data` is still the wrong shape for `ItemListData` and still ends in the response IO exception, and on a failure code the exception still receives `{"a":1}` as that exact text.

I also move the choice of the item into `selectItem`, so that `emit` reads as three steps: parse, reject a null payload, and pass on the matching item. The selection itself keeps its behaviour. It takes the first item whose `uuid` equals the list's `uuid`, and it throws the same `IllegalArgumentException` with the same text when none matches. That exception is still not converted to `ApiResponseException`, because it arises outside the `try`.

The codec header and the body are read from the same response as before, now through the parameter `response`. The order of the checks also stays: the ticket header comes first, then the body, then the payload, then the item. `SkinSketchFlow.kt` passes the mapper to `source.collect` with only a collector, so the constructor and the `emit` signature must remain as they are, and they do. The comments that describe null data and closing need new wording, so that they match what happens.

Tests should pin down the closing with a body whose source records `close()`. One case sends a non-empty `X-Crucio-Ticket-Expire` header and expects both the ticket-expire exception and a closed source. Another sends a valid response and checks, inside the downstream collector, that the source is already closed when the item arrives. That second case protects the boundary of the `use` block.

For the payload, I would test code 0 with `data` missing and with `data` null, and expect the same data-null exception carrying the response's code and message. A failure code with null data should carry no data string, while `{"a":1}` should still be carried as text. Code 0 with an array under `data` should still give the response IO exception, which shows that only JSON null has changed sides.

@@ -4,7 +4,8 @@
  * extracts the code and message. On code 0 it also deserializes the data field into ItemListData.
  * From that list it picks and emits the item whose uuid matches the list's own uuid. A failure
  * code, a null data payload or no matching item ends the flow with an exception instead of an
- * emission.
+ * emission. A data field that holds JSON null counts as missing, also next to a failure code.
+ * The response is closed on every path, before the item or an exception leaves the mapper.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -29,21 +33,36 @@
 
 class SkinSketchResponseMapper(private val collector: FlowCollector<AiSkinBean>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // A response can be rejected by its headers alone, with the body never read, so it is
+        // closed here on every path. This happens before the item goes downstream.
+        val data = value.use { parseResponse(it) }
+
+        // Code 0 with a missing or null data field ends here, and the exception keeps the
+        // response's code and message.
+        val itemList = data.data
+            ?: throw ApiResponseException.createDataNullException(data.code, data.message)
+
+        // At most one bean is emitted per response.
+        collector.emit(selectItem(itemList))
+    }
+
+    // Checks the headers and parses the body. Closing the response is left to the caller.
+    private fun parseResponse(response: Response): ApiResponse<ItemListData> {
         // 已过期的数据，非法数据，拦截掉
-        val ticketExpireHeader = value.header("X-Crucio-Ticket-Expire")
+        val ticketExpireHeader = response.header("X-Crucio-Ticket-Expire")
         if (!ticketExpireHeader.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
 
         // The try expression yields the parsed ApiResponse. Every failure inside it, including a
         // data field that does not deserialize as ItemListData, leaves as an ApiResponseException.
-        val data: ApiResponse<ItemListData> = try {
-            val responseBody = value.body
+        return try {
+            val responseBody = response.body
 
             val json = JsonHolder.json
 
             // 0: plain text, 1: encoded bytes, 2: Base64-wrapped encoded bytes
-            val codecHeader = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codecHeader = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val jsonString = when (codecHeader) {
                 0 -> responseBody.string()
                 1 -> {
@@ -67,15 +86,16 @@
             }
 
             if (code == 0) {
-                // A missing data key leaves the payload null here. That case is not rejected
-                // inside the try; it is caught by the data-null check after it.
-                ApiResponse(code, message, time, jsonObject["data"]?.let {
+                // A missing data key and an explicit JSON null both leave the payload null here.
+                // Neither is rejected inside the try; the data-null check in emit catches them.
+                ApiResponse(code, message, time, payloadOf(jsonObject)?.let {
                     json.decodeFromJsonElement<ItemListData>(it)
                 })
             } else {
                 // The raw data JSON is re-encoded as text so the failure exception can carry it;
-                // for example, a body with data {"a":1} passes the string {"a":1}.
-                val dataString = jsonObject["data"]?.let {
+                // for example, a body with data {"a":1} passes the string {"a":1}. Missing or null
+                // data passes no string at all.
+                val dataString = payloadOf(jsonObject)?.let {
                     json.encodeToString(it)
                 }
                 throw ApiResponseException.createFailureCodeException(code, message, dataString)
@@ -87,20 +107,19 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
+    }
 
-        // Code 0 with a missing or null data field ends here, and the exception keeps the
-        // response's code and message.
-        if (data.data == null) {
-            throw ApiResponseException.createDataNullException(data.code, data.message)
-        }
+    // The value under the data key, or null when the key is missing or holds JSON null. A value
+    // of the wrong shape is returned as it is, so that decoding it still fails.
+    private fun payloadOf(envelope: JsonObject): JsonElement? {
+        return envelope["data"].takeUnless { it is JsonNull }
+    }
 
-        // For items with uuids a and b and a list uuid of b, the second item is emitted. An empty
-        // list or no match throws IllegalArgumentException, which is not converted to
-        // ApiResponseException.
-        val emitData = data.data.items.firstOrNull { it.uuid == data.data.uuid }
+    // For items with uuids a and b and a list uuid of b, the second item is returned. An empty
+    // list or no match throws IllegalArgumentException, which is not converted to
+    // ApiResponseException.
+    private fun selectItem(itemList: ItemListData): AiSkinBean {
+        return itemList.items.firstOrNull { it.uuid == itemList.uuid }
             ?: throw IllegalArgumentException("Required value was null.")
-
-        // At most one bean is emitted per response.
-        collector.emit(emitData)
     }
 }
